The diff callback holds on to the very lists the caller hands it. If the caller adds, removes or replaces items after creating it, the sizes and positions shift during the comparison, which can give a wrong result or an index out of range. The comparison should reflect both lists as they stood when the callback was created, whatever the caller does to them later.

The constructor assigns its two parameters straight to `oldItems` and `newItems`, so the callback and its caller share the same list objects. The class comment says `d` and `e` give the list sizes while `a` and `b` compare items by position. Those answers only fit together if neither list changes between the first size query and the last comparison, and nothing in the assignments ensures that. The fields are final, but that fixes only the references, not what the lists contain.

Take an old list with ids 1, 2, 3. The callback is created, a size of 3 is read, and then the caller removes the last item from its list. With the present assignment the stored list now has two entries, so a comparison at position 2 asks for an element that no longer exists. With a copy taken in the constructor, the stored list still has three entries and position 2 still holds id 3. A quieter case is a caller that passes its working list as the old one, then clears it and refills it with the new items before the comparison runs. Today both sides hold the same items and no difference is found. With the copy, the old side keeps its earlier content and the difference shows up.

I copy both lists when the fields are assigned, through one small private helper, so the rule and its explanation sit in one place. Remembering only the sizes would not be enough, because the elements could still move underneath them. An unmodifiable wrapper would not help either, since it remains a view of the caller's list. I prefer `ArrayList` to `List.copyOf` because it accepts null elements and so does not add a new restriction on content. It also gives cheap access by position, which suits this kind of comparison.

The copy is shallow. If a caller changes a field inside an `Identity` it has already passed, the comparison still sees that change; only membership, order and size are fixed. Each construction now costs one pass over both lists, which should be small next to the comparison itself. Two differences are noticeable to a caller: code that creates the callback first and fills the lists afterwards gets a comparison of the earlier content, and a null list fails in the constructor at the copy. The helper call on each list before `super()` is probably a null check already, but that still has to be confirmed. The class comment says the constructor stores both lists, so it has to speak of copies instead. The static getters then return the stored copy rather than the caller's list.

A test should create the callback from two mutable lists, then remove, add and replace items in both, and check that the sizes and the results by position match the original content. A second case should pass the same list instance as old and new and clear it afterwards, expecting both sizes to stay as they were.

@@ -3,8 +3,9 @@
  * contract. b reports whether two positions hold the same item by id, and a also requires two
  * further fields to match. d and e give the new and old list sizes. The constructor first passes
  * each list, with a string decoded from the shared short table, to a helper, and only then stores
- * both lists. Every element access goes through the static getters, which return a stored list or
- * null depending on a runtime check.
+ * its own copy of both lists, so the sizes and positions it reports stay those of the moment it
+ * was created, even if the caller goes on changing its lists. Every element access goes through
+ * the static getters, which return a stored copy or null depending on a runtime check.
  */
 package com.valrovo.skyautomusic.diff;
 
@@ -39,6 +40,7 @@
 import jobs.api.access.bridge.AccessGate;
 import jobs.api.cache.guard.CacheSeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelnora.android.security.net.config._u6dfu6e6u6e7u6e4u6e2;
@@ -89,8 +91,10 @@
         // The fields are assigned only after the superclass constructor runs, so the steps above
         // work on the parameters, not on the fields.
         super();
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        // The caller may go on changing its lists while the comparison runs, so the fields hold
+        // copies and not the lists that were passed in.
+        this.oldItems = snapshot(oldItems);
+        this.newItems = snapshot(newItems);
         if (StringDecoder.state() >= 0) {
             // Integer.parseInt throws NumberFormatException if the helper's result is not a
             // decimal integer.
@@ -145,6 +149,15 @@
         return null;
     }
 
+    /**
+     * Copies the list so that its size and the item at each position stay fixed for as long as the
+     * comparison runs. The items themselves are shared with the caller, so a change inside an item
+     * is still seen.
+     */
+    private static List<Identity> snapshot(final List<Identity> items) {
+        return new ArrayList<>(items);
+    }
+
     public static List getOldItems(final Object o) {
         if (u6e6u6e4u6e7u6e3._۟۠ۥۡۡ() < 0) {
             // The argument is cast, so passing anything other than an ItemDiffCallback throws
